The difficulty picker keeps its list in two places that must agree by hand. The visible labels come from one array, and the difficulty each row stands for comes from a separate switch on the row index. The code warns that inserting or reordering a level means changing both. If the two ever drift apart, a player taps one level and gets a puzzle generated at another, and nothing catches it. Each level, its label and its value should be defined once, in a single ordered place. The list the user sees, the event sent and the cancel behaviour must stay exactly as they are.

Right now `createDialog` does two separate jobs. It builds a `CharSequence` array of eight labels from string resources, from very easy through nightmare, and passes it to `setItems`. In the click listener, a switch on `which` turns the row index back into a `Sudoku.Difficulty`: 0 is VERY_EASY, 1 is EASY, and so on up to 7, which is NIGHTMARE. The label order and the case numbers match only by convention, and the comment above the array says so outright: inserting or reordering a name means changing both places.

That comment describes the real weakness. Nothing in the code ties row 3's label to case 3's value. Suppose someone adds a level between moderate and advanced in the array but forgets the switch. Every row from there down would then post a `PickDifficultyEvent` carrying the wrong difficulty. It would still compile, and the only symptom would be puzzles that feel too easy or too hard. The switch also makes up most of the method's length for what is just a lookup.

What I want is one ordered table in which each entry carries both the label resource and the difficulty. The labels shown and the value returned would then both be read from that table by position. I'll add a small private static nested class, `DifficultyOption`, holding a `nameResId` and a `difficulty`, plus a static array `OPTIONS` with the eight entries in today's display order. With both halves of a row in the same constructor call, they can't be reordered apart.

There is another shape the code almost suggests: keep two parallel arrays, one of resource ids and one of difficulties. I don't want that, because it moves the same hazard to a different spot. Two arrays still have to be kept in step by hand, and I'd have traded a switch for an index match. I also considered keying off the enum itself, say by iterating `Sudoku.Difficulty.values()` and mapping each to a label. That would depend on the enum's declaration order and on skipping UNKNOWN, and I don't know how that enum is declared. It probably holds UNKNOWN next to the real levels, and it may be ordered for other reasons such as storage. The dialog should own its own display order, so an explicit table is the safer choice.

Building the labels becomes a loop. I allocate `new CharSequence[OPTIONS.length]` and fill each slot with `getString(OPTIONS[i].nameResId)`. `getString` was already called once per label, so the resulting array holds the same eight strings in the same order, and `setItems` gets identical input. The title, the items and the negative button with a null listener stay untouched, so the cancel path still sends nothing.

In the listener, the switch gives way to a call to a private static helper, `difficultyForRow(which)`. It returns `OPTIONS[which].difficulty` when `which` lies within the table and `Sudoku.Difficulty.UNKNOWN` otherwise. This keeps the current rule that UNKNOWN stands for anything outside the known rows, and that the event is still posted in that case. I am deliberately not changing that; suppressing the event would be a separate behavioural decision. The bounds check also matters beyond tidiness. Without it, an out-of-range `which` would throw `ArrayIndexOutOfBoundsException` where the old switch fell through to `default`. So the guard is `which < 0 || which >= OPTIONS.length`, covering both ends.

Two examples show the old and new paths agree. Tapping the fourth row gives `which` = 3. Under the switch, case 3 assigns ADVANCED. Under the table, `OPTIONS[3]` is the entry built with `sudoku_difficulty_advanced` and `Sudoku.Difficulty.ADVANCED`, so the event carries ADVANCED. Now take an impossible `which` of 8. The switch hits `default`, difficulty stays UNKNOWN, and the event goes out with UNKNOWN. In the new code, 8 is not less than `OPTIONS.length`, which is 8, so the helper returns UNKNOWN and the same event goes out. A `which` of -1 behaves the same way on both sides.

The rest of the listener stays exactly as it is. The folder id is still read from the arguments under "folderId", the request code still comes from `getRequestCode()`, the event is still posted through `EventBus.getDefault().d(...)`, and `a()` is still called afterwards. `newInstance` keeps its signature and body. The manage fragment calls it in two spots with a request code and a folder id, and those calls are unaffected. Nothing about the event's content or the argument keys changes, so whatever subscribes to `PickDifficultyEvent` gets what it gets today.

Some comments have to follow the change. The one above the label array becomes false, because there is no second place to change any more, so I'll say instead that each label comes from `OPTIONS` in order, meaning row n maps to `OPTIONS[n]`. The listener's comment said UNKNOWN is kept when `which` falls outside 0 to 7. That range is now the table's bounds, so I'll phrase it in those terms and keep the fourth-row example. I'll also adjust the file header to say the row index is mapped through the same table that supplies the labels. A short note on the table will say that adding, removing or reordering a level touches only that table.

On edge cases: `OPTIONS` is a static initializer that only stores resource ids. It doesn't resolve strings or need a `Context`, so it is safe to build at class load. Resolution still happens in `createDialog`, where it did before, so a locale change between dialog creations is handled as it is now. The nested class is private and static and does not capture the fragment. The anonymous listener reaches the static helper without qualification, just as it already reaches the outer instance through `DifficultyPickerDialog.this`.

A test should check that the dialog lists eight items whose text matches the eight string resources in very-easy-to-nightmare order, and that tapping each index 0 through 7 posts a `PickDifficultyEvent` with the matching difficulty, the request code and the folder id given to `newInstance`. It should also call the mapping with -1 and 8 and expect UNKNOWN, so the out-of-range behaviour stays pinned. Finally, it should confirm the cancel button posts no event.

@@ -1,6 +1,7 @@
 /*
  * Lists eight difficulty levels. When one is tapped, the row index is mapped to a
- * Sudoku.Difficulty, and a PickDifficultyEvent is sent with the request code and the parent folder
+ * Sudoku.Difficulty through the same table that supplies the row labels, so a label and its value
+ * are always defined together, and a PickDifficultyEvent is sent with the request code and the parent folder
  * id from the arguments; then a() is called. The cancel button has no listener and sends nothing.
  * This dialog builds an item list directly on BaseDialogFragment instead of using the confirm
  * hooks.
@@ -23,6 +24,35 @@
 public final class DifficultyPickerDialog extends BaseDialogFragment
 {
 
+    /**
+     * One row of the list: the label shown to the user and the difficulty it stands for. Keeping
+     * both in the same entry means a label and its value can never drift apart.
+     */
+    private static final class DifficultyOption
+    {
+        final int nameResId;
+        final Sudoku.Difficulty difficulty;
+
+        DifficultyOption( int nameResId, Sudoku.Difficulty difficulty )
+        {
+            this.nameResId = nameResId;
+            this.difficulty = difficulty;
+        }
+    }
+
+    // Rows in display order, easiest first. Adding, removing or reordering a level only needs
+    // this table to change.
+    private static final DifficultyOption[] OPTIONS = {
+        new DifficultyOption(R.string.sudoku_difficulty_veryeasy, Sudoku.Difficulty.VERY_EASY),
+        new DifficultyOption(R.string.sudoku_difficulty_easy, Sudoku.Difficulty.EASY),
+        new DifficultyOption(R.string.sudoku_difficulty_moderate, Sudoku.Difficulty.MODERATE),
+        new DifficultyOption(R.string.sudoku_difficulty_advanced, Sudoku.Difficulty.ADVANCED),
+        new DifficultyOption(R.string.sudoku_difficulty_hard, Sudoku.Difficulty.HARD),
+        new DifficultyOption(R.string.sudoku_difficulty_veryhard, Sudoku.Difficulty.VERY_HARD),
+        new DifficultyOption(R.string.sudoku_difficulty_fiendish, Sudoku.Difficulty.FIENDISH),
+        new DifficultyOption(R.string.sudoku_difficulty_nightmare, Sudoku.Difficulty.NIGHTMARE)
+    };
+
     public static DifficultyPickerDialog newInstance( long requestCode, long parentFolderId )
     {
         DifficultyPickerDialog dialog = new DifficultyPickerDialog();
@@ -35,60 +65,22 @@
     @Override
     protected final Dialog createDialog( Context context, Bundle savedInstanceState )
     {
-        // The order here must match the switch in onClick: row 0 is very easy and row 7 is
-        // nightmare. Inserting or reordering a name means changing both places.
-        CharSequence difficultyNames[] = (new CharSequence[] {
-            getString(R.string.sudoku_difficulty_veryeasy), getString(R.string.sudoku_difficulty_easy),
-            getString(R.string.sudoku_difficulty_moderate), getString(R.string.sudoku_difficulty_advanced),
-            getString(R.string.sudoku_difficulty_hard), getString(R.string.sudoku_difficulty_veryhard),
-            getString(R.string.sudoku_difficulty_fiendish), getString(R.string.sudoku_difficulty_nightmare)
-        });
+        // One label per entry of OPTIONS, in the same order, so row n always maps to OPTIONS[n]:
+        // row 0 is very easy and row 7 is nightmare.
+        CharSequence difficultyNames[] = new CharSequence[OPTIONS.length];
+        for ( int i = 0; i < OPTIONS.length; i++ )
+        {
+            difficultyNames[i] = getString(OPTIONS[i].nameResId);
+        }
         return (new AlertDialog.Builder(context)).setTitle(R.string.dialog_title_pick_difficulty).setItems(difficultyNames, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick( DialogInterface dialog, int which )
             {
-                // UNKNOWN is kept only when which falls outside 0 to 7, and the event is still
-                // sent in that case. For example, tapping the fourth row gives which 3 and
-                // therefore ADVANCED.
-                Sudoku.Difficulty difficulty = Sudoku.Difficulty.UNKNOWN;
-                switch ( which )
-                {
-                case 0:
-                    difficulty = Sudoku.Difficulty.VERY_EASY;
-                    break;
-
-                case 1:
-                    difficulty = Sudoku.Difficulty.EASY;
-                    break;
-
-                case 2:
-                    difficulty = Sudoku.Difficulty.MODERATE;
-                    break;
-
-                case 3:
-                    difficulty = Sudoku.Difficulty.ADVANCED;
-                    break;
-
-                case 4:
-                    difficulty = Sudoku.Difficulty.HARD;
-                    break;
-
-                case 5:
-                    difficulty = Sudoku.Difficulty.VERY_HARD;
-                    break;
-
-                case 6:
-                    difficulty = Sudoku.Difficulty.FIENDISH;
-                    break;
-
-                case 7:
-                    difficulty = Sudoku.Difficulty.NIGHTMARE;
-                    break;
-
-                default:
-                    break;
-                }
+                // UNKNOWN is used only when which falls outside the OPTIONS table, and the event
+                // is still sent in that case. For example, tapping the fourth row gives which 3
+                // and therefore ADVANCED.
+                Sudoku.Difficulty difficulty = difficultyForRow(which);
                 // The folder id is the one passed to newInstance and travels unchanged in the
                 // event.
                 long folderId = DifficultyPickerDialog.this.getArguments().getLong("folderId");
@@ -99,4 +91,16 @@
 
         }).setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    /**
+     * Maps a tapped row to its difficulty, or UNKNOWN when the row lies outside the table.
+     */
+    private static Sudoku.Difficulty difficultyForRow( int which )
+    {
+        if ( which < 0 || which >= OPTIONS.length )
+        {
+            return Sudoku.Difficulty.UNKNOWN;
+        }
+        return OPTIONS[which].difficulty;
+    }
 }
